The contents list of the remote file chooser can only be driven with the mouse. A double click opens a directory or accepts a file, but a keyboard user who selects an entry with the arrow keys cannot open it or go up a level without reaching for the mouse. Enter on the selected entry should act like a double click, and Backspace should go up one directory.

Today the contents list has three hooks: a renderer, a selection listener and `ContentListMouseListener`. The mouse listener reacts only to a double click. It finds the clicked row, then either calls `refreshListAndCombo` for a directory or fires `m_ApproveButton.doClick()` for a file. Nothing listens for keys on the list. Arrow keys move the selection, and the selection listener copies the name into the text field, but nothing on the list itself opens the highlighted directory. The only keyboard path is the Enter handler on the file text field, and that goes through the approve button. For a directory it works only when a customer is set, because `BtnListener` returns early when `m_Customer` is null. The layout code sets accessible names and label-for links, so keyboard use is clearly intended, and this gap is the obvious next step.

I plan to add a small inner key listener next to the mouse listener, in the same style, and register it in `addListeners` beside the mouse listener. On Enter it takes the selected index rather than a point, since there is no mouse location. It then does exactly what the double click does: `refreshListAndCombo` for a directory, `m_ApproveButton.doClick()` for a file. Calling `refreshListAndCombo` directly, instead of routing directories through the approve button, means opening a directory does not depend on whether a customer has been set. On Backspace it calls `m_GoBack.doClick()`, so the parent lookup and the "no parent at a root" check stay in `BtnListener` and are not duplicated. I use `keyPressed` rather than `keyReleased`, unlike the text field, so an Enter pressed elsewhere and released after focus moves to the list does not trigger an action. I consume the events the listener handles.

Edge cases follow. Enter with no selection returns and leaves the event alone. Backspace at a root reaches `BtnListener`, finds a null parent and does nothing. After a directory opens, `refreshListAndCombo` refills the list, which leaves no selection, so a second Enter does nothing until the user picks an entry. For a file, `doClick` respects the button's enabled state. The selection listener enables approve for any selected row, so selecting a file enables approve. `JListEx` probably adds no conflicting Enter or Backspace binding of its own, but that still has to be checked.

Take a list showing a directory `etc` and a file `main.cf`. With `etc` selected and Enter pressed, nothing happens today. With the new listener, the combo gains `etc` under its root and the list shows the contents of `etc`. With `main.cf` selected under a current directory whose complete path is `/a`, and separator `/`, Enter today does nothing. Afterwards it approves, and the customer receives `/a/main.cf`, the same as a double click. Backspace inside `etc` returns to its parent. At a root it stays put.

A test should pin down that Enter on a directory changes the current directory without a customer, that Enter on a file produces the same `fileSelected` string as a double click, and that Backspace at a root leaves the combo and list unchanged.

@@ -152,6 +152,7 @@
 	private void addListeners () {
 		m_ContentsList.setCellRenderer (new ListComboCellRenderer ());
 		m_ContentsList.addMouseListener (m_ContentListMouseListener);
+		m_ContentsList.addKeyListener (new ContentListKeyListener ());
 		m_ContentsList.addListSelectionListener (m_ContentListSelectionListener);
 		m_DirCombo.addActionListener (m_ComboSelListener);
 		m_DirCombo.setRenderer (new ListComboCellRenderer (true));
@@ -383,6 +384,32 @@
 					//the file selected.
 					m_ApproveButton.doClick();
 				}
+			}
+		}
+	}
+
+	class ContentListKeyListener extends KeyAdapter {
+		public void keyPressed (KeyEvent ev) {
+			// Enter acts on the selected entry the same as a double click; Backspace moves up one
+			// level through the go-back button, so a root still stays where it is.
+			if (KeyEvent.VK_ENTER == ev.getKeyCode ()) {
+				int indexToSelect = m_ContentsList.getSelectedIndex ();
+				// Enter with nothing selected is ignored.
+				if (-1 == indexToSelect) {
+					return;
+				}
+				ev.consume ();
+				RemoteFile rFile = (RemoteFile) m_ContentsListModel.getElementAt (indexToSelect);
+				if (rFile.isDir ()) {
+					refreshListAndCombo (rFile);
+				}
+				else {
+					m_ApproveButton.doClick ();
+				}
+			}
+			else if (KeyEvent.VK_BACK_SPACE == ev.getKeyCode ()) {
+				ev.consume ();
+				m_GoBack.doClick ();
 			}
 		}
 	}
